Chat thumbnails for pictures ignore copies the message already refers to. If the main picture file is no longer on disk, the thumbnail always goes to the network, even when a local thumbnail file still exists. If the message carries no thumbnail key, the request is made with an empty key although the picture's own key is present. Thumbnails should use a local thumbnail file before going to the network, and fall back to the picture's own key, still at medium size, when there is no thumbnail key. Videos must behave as they do today.

getThumbUrl settles on exactly one local path before it looks at the disk. For a video that is getThumbPath(), for a picture it is getPath(), and the other field is never consulted. If the chosen path is empty or the file is gone, the method goes straight to the network with getThumb() at MEDIUM_SIZE. For a picture this leaves two references unused: the thumbnail path on the local side, and getUrl() on the remote side.

The local gap costs a needless download, and offline it probably means a blank cell even though a perfectly good small image is on the device. The remote gap is worse in effect: an empty thumbnail key goes into getFullImageUrl as it is. I expect that to yield nothing displayable, and the isEmpty check on the result just below suggests that empty results do occur. Whether pictures always have their thumbnail path filled in still has to be checked, but an empty one simply means the network is used as now.

The order on the local side matters. The main file stays first for pictures, because that is what is shown today and it has the best quality; the thumbnail file is only tried when the main file is missing. Putting the thumbnail first would save decoding work, but it would change the result for every picture that has both files, which nobody is asking for. The cost I accept is that a local thumbnail may be smaller than the server's medium rendition. For a thumbnail cell that seems a fair price for not touching the network.

Videos need care in both directions. A video's main path and main key point at the video itself, so neither may ever stand in for its thumbnail. The local lookup therefore skips getPath() when isVideo is true for the name, and the key lookup returns getThumb() for a video even when it is empty. That keeps a video without a thumbnail exactly where it is now, rather than handing the image loader a film.

I prefer two small private methods, getLocalThumbPath and getThumbKey, over growing the branches inside getThumbUrl. The first answers with a path whose file exists, or null, so the caller only has to test for null. The second picks the key. The choice of scheme, the size and the GIF handling stay in getThumbUrl. Because the fallback key passes through the same network branch, a GIF fetched by its main key still reaches the JPEG handling there, which is driven by the message name and the resulting URL rather than by which key was used.

Take a picture a.jpg with path /sdcard/im/a.jpg already deleted, thumbnail path /sdcard/im/a_t.jpg still on disk, and thumbnail key k1. At present the result is getFullImageUrl("k1", MEDIUM_SIZE), a network address. Afterwards it is /sdcard/im/a_t.jpg wrapped in the file scheme. Now take a picture with neither file on disk, an empty thumbnail key and main key k2. Today getFullImageUrl receives the empty key; afterwards it receives k2 at MEDIUM_SIZE. If both keys are empty, getThumbKey hands back the thumbnail key unchanged, so even the difference between null and an empty string is preserved.

ChatImageListPresenter asks for a thumbnail and a separate large preview for the same message. Its call compiles unchanged, since the signature is untouched, and only the thumbnail it receives can differ, in the two situations above. The class comment and the method's own comment should state the fallbacks, because the order is now something a reader would otherwise have to work out from the helpers.

Tests should pin the order with temporary files: both files present gives the main one, only the thumbnail file gives that one, neither gives the network address. On the key side they should cover a present thumbnail key winning over the main key, an empty one giving way to it, and both empty. Two video cases are essential: an existing main file with no thumbnail file must still go to the network, and an empty thumbnail key must not be replaced by the video's own key.

@@ -4,6 +4,9 @@
  * turned into a full network URL at a size that depends on the use: large for previews, medium for
  * thumbnails, and 0 for videos and originals. For videos, the thumbnail fields are used in place
  * of the main file fields.
+ *
+ * A picture's thumbnail falls back to the local thumbnail file when the main file is missing, and
+ * to the main key when there is no thumbnail key. Videos have no such fallback.
  */
 package com.nd.module_im.im.util;
 
@@ -65,23 +68,17 @@
 
     /**
      * 得到缩略图的url，做缩略显示.
+     * Local files come first (for pictures the main file, then the thumbnail file), then the
+     * medium sized network url.
      */
     @NonNull
     public static String getThumbUrl(@NonNull PictureKeyMessage pictureKeyMessage) {
-        String filePath;
-        if (PictureKeyTableOperator.isVideo(pictureKeyMessage.getName())) { // 视频.
-            filePath = pictureKeyMessage.getThumbPath();
-        } else { // 图片.
-            filePath = pictureKeyMessage.getPath();
-        }
-
+        String filePath = getLocalThumbPath(pictureKeyMessage);
         String url;
-        // Same existence check as above: an empty path, or a path with no file, goes to the
-        // network branch.
-        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) { // 本地文件.
+        if (filePath != null) { // 本地文件.
             url = ImageDownloader.Scheme.FILE.wrap(filePath);
         } else {
-            url = IMStringUtils.getFullImageUrl(pictureKeyMessage.getThumb(), FileSizeLimits.MEDIUM_SIZE);
+            url = IMStringUtils.getFullImageUrl(getThumbKey(pictureKeyMessage), FileSizeLimits.MEDIUM_SIZE);
             // GIF thumbnails fetched from the network are requested as JPEG by adding an ext
             // parameter. This skips empty URLs and URLs starting with "asset".
             if (!TextUtils.isEmpty(url) && PictureKeyTableOperator.isGif(pictureKeyMessage.getName())) {
@@ -130,4 +127,31 @@
                 ImageDownloader.Scheme.FILE.wrap(filePath) :
                 IMStringUtils.getFullImageUrl(fileUrl, FileSizeLimits.LARGE_SIZE);
     }
+
+    /**
+     * Get the path of an existing local file to show as the thumbnail, or null if there is none.
+     */
+    private static String getLocalThumbPath(@NonNull PictureKeyMessage pictureKeyMessage) {
+        // The main file of a video is not an image, so only its thumbnail file counts.
+        if (!PictureKeyTableOperator.isVideo(pictureKeyMessage.getName())) {
+            String path = pictureKeyMessage.getPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+        String thumbPath = pictureKeyMessage.getThumbPath();
+        return !TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists() ? thumbPath : null;
+    }
+
+    /**
+     * Get the server key of the thumbnail. A picture without one uses its main key instead.
+     */
+    private static String getThumbKey(@NonNull PictureKeyMessage pictureKeyMessage) {
+        String thumb = pictureKeyMessage.getThumb();
+        String url = pictureKeyMessage.getUrl();
+        // The main key of a video is the video itself, so it never replaces the thumbnail key.
+        boolean useMainKey = TextUtils.isEmpty(thumb) && !TextUtils.isEmpty(url)
+                && !PictureKeyTableOperator.isVideo(pictureKeyMessage.getName());
+        return useMainKey ? url : thumb;
+    }
 }
